When the server refuses to delete a pending class application and its reply brings no usable text, the caller of `deleteSchedule` hears nothing. Neither outcome is reported, only a stack trace is printed, and whoever waits for the result cannot tell that the record is still there. Every nonzero result code should reach the caller's `failed`, whether or not a message came with it. Where there is no message, the text should be the same empty string that the local checks already give. Refusals that do carry text, and the local failures, should be reported exactly as today.

The contract of `deleteSchedule` is simple for its caller: pass a `DeleteScheduleCallBack` and learn how the deletion went. The two local checks honour that, since each calls `failed(-1,"")` before returning when there is a callback. The reply handler honours it only partly. For a nonzero `ret` it runs `callBack.failed(ret,data.toString())` inside a `try` that catches every `Exception`, and that one line does two jobs that can fail for quite different reasons.

Java evaluates the arguments before it makes the call. If `data` is null, `data.toString()` throws a `NullPointerException` before `failed` is entered at all. The catch block then prints the stack trace, and the result code goes no further. The catch is meant to keep a misbehaving callback away from `HttpEncapsulation`, but here it also hides the fact that the callback was never called. The same happens if `data` is an object whose `toString()` throws.

Two inputs show the difference. Take `ret` as 7 and `data` as the string "already handled": today the callback gets `failed(7, "already handled")`, and it must go on getting exactly that. Now take `ret` as 7 and `data` as null: today the callback gets nothing, while the new lines give it `failed(7, "")`. The code is the important half of that report, and it is available in both cases. Only the text is missing, so only the text should fall back to something.

This matters more for a deletion than for a plain read. `ScheduleRepository` hands its own callback straight into this method, so a reply that is swallowed here is swallowed for everything behind it as well. A screen that waits for either outcome probably stays in its waiting state, and the user may believe the application has been withdrawn when the server has in fact refused. I cannot tell from here how often the server sends a refusal without text. The parameter is a bare `Object`, though, and nothing in the handler establishes that it is set.

The way out is to separate the two jobs. I settle the text first, in a small private helper called `replyText`, and only then enter the `try` that guards the callback. The helper always comes back with a string, so the `failed` call is always reached for a nonzero code once the callback is known to exist. The helper has its own catch around `toString()`, still printing the trace, because a body that cannot be rendered is worth seeing during development but is no reason to lose the code.

A tempting alternative is to call `failed(ret, "")` from the existing catch block. That would be wrong, because the catch also covers exceptions thrown by the callback itself. A callback that received the refusal, did half its work and then threw would be called a second time with an empty message. Replacing the argument with `String.valueOf(data)` is shorter still, but for a null body it yields the word "null", which a screen could well show to a teacher as the reason for the refusal. Removing the catch altogether would let callback exceptions reach `HttpEncapsulation`, a change nobody needs here.

For the fallback I use the empty string, because that is what a caller already receives when a local check fails. A caller that copes with an empty message there should cope with it here too. I give that value one name, `NO_TEXT`, and use it in the two local exits as well as in the helper, so the three situations that have no server message cannot drift apart. The local exits still pass -1 and the empty string, and they still stay silent when the callback is null.

There are a few edges to consider. If `toString()` returns null rather than throwing, the present line passes that null on to `failed`; the helper turns it into the empty string, which fits the rule that a reply without text reports an empty one. If the server's own code happened to be -1 and the reply had no text, the caller would see the same pair as for a local failure. I accept that, because inventing another code or message would change what callers must understand. A text that is present but empty already passes through as it is.

The comments have to follow the behaviour. The header says that a nonzero server code calls `failed` with the code and text, so it should now say what happens when there is no text. The remark inside the `try` speaks of an exception from `data.toString()`, which will no longer arise there, so it should mention only the callback. The description of the method is also the right place to state the guarantee for callers, including that an empty message is a normal possibility.

A test should drive the reply handler with a recording callback. Code 7 with a null body should produce exactly one `failed(7, "")`, and code 7 with "already handled" should deliver that text unchanged. A body whose `toString()` throws should behave like the null one. The case I would pin most firmly is a callback that throws from `failed`: it must be called once only, and its exception must stay inside the handler. A failed local check should still give -1 with an empty text.

@@ -3,8 +3,8 @@
  * RequestCallBack.DeleteScheduleCallBack. The body matches the approval request: the session map
  * plus student ID, class ID, stored school ID, request ID and the class ID again under classId. It
  * is posted to the delApplyRecord path. A failed local check calls failed(-1, ""), a nonzero
- * server code calls failed with the code and text without a toast, and a zero code calls
- * success().
+ * server code calls failed with the code and the reply's text without a toast, or with the code
+ * and "" when the reply brings no usable text, and a zero code calls success().
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -27,17 +27,27 @@
  */
 public class DeleteScheduleReq {
     /**
+     * The text handed to failed when there is no message from the server: after a failed local
+     * check, and after a refusal whose reply brings no usable text.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
      * requestId chooses the application record to delete. stuId and classId are sent with it.
+     *
+     * Every nonzero result code is reported through callBack.failed, with or without a message
+     * from the server. The text may therefore be empty, but it is never null, and callers should
+     * rely on the code to recognise a refusal.
      */
     public static void deleteSchedule(final Context context, int stuId, String classId, int requestId,
                                       final RequestCallBack.DeleteScheduleCallBack callBack){
         // Both checks return before any JSON is built; a null callBack makes these exits silent.
         if (VToast.neterro(context)) {
-            if(callBack != null) callBack.failed(-1,"");
+            if(callBack != null) callBack.failed(-1,NO_TEXT);
             return;
         }
         if(!AppContext.appContext().checkParams()) {
-            if(callBack != null) callBack.failed(-1,"");
+            if(callBack != null) callBack.failed(-1,NO_TEXT);
             return;
         }
         Map<String, String> maps = AppContext.appContext().getMaps();
@@ -66,11 +76,14 @@
                         // With no callback the reply is dropped, whatever the result code.
                         if(callBack == null) return;
                         if (ret != 0) {
+                            // The text is settled before the callback is called, so a reply
+                            // without one still reports its result code.
+                            String text = replyText(data);
                             try {
-                                // The exception from data.toString() or from the callback is
-                                // caught, so a failure while reporting does not reach
-                                // HttpEncapsulation.
-                                callBack.failed(ret,data.toString());
+                                // An exception from the callback is caught, so a failure while
+                                // reporting does not reach HttpEncapsulation. The callback is
+                                // not called a second time.
+                                callBack.failed(ret,text);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -94,4 +107,20 @@
                     }
                 });
     }
+
+    /**
+     * Gives the text of a refused reply for callBack.failed. A reply without a body, or with a
+     * body that cannot be turned into text, gives NO_TEXT, so the result code is never lost
+     * together with the message.
+     */
+    private static String replyText(Object data) {
+        if(data == null) return NO_TEXT;
+        try {
+            String text = data.toString();
+            return text == null ? NO_TEXT : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_TEXT;
+        }
+    }
 }
